The thread factory builder in ThreadPool only lets a caller choose the daemon flag and the name format. Priority, the uncaught exception handler and the backing factory exist in the built factory, but the builder can never set them. Also, code outside the package can build the settings object yet cannot get a ThreadFactory from it. Other components should be able to use this builder to create named threads with a chosen priority, handler and base factory. A priority outside the legal thread range should be rejected when it is configured, not later when the first thread is created.

Today `TipsThreadFactory` carries five nullable settings: daemon, name format, priority, uncaught handler and backing factory. `buildThreadFactory` already applies every one of them. When a setting is present, it overrides what the backing factory chose, and with no backing factory the threads come from `Executors.defaultThreadFactory()`. The gap is in how a caller reaches these settings. `TipsThreadFactoryBuilder` declares all five fields but has setters only for `daemon` and `nameFormat`. Its own field comment says so: factories built through it leave priority, uncaught handler and backing factory null. The only other way in is the package-private `TipsThreadFactory` constructor. The factory's own javadoc advertises that it "can set Daemon true, NameFormat and Priority", but a builder user cannot set a priority at all.

There is a second, quieter problem. `builder()` and `build()` are public, but `createFactory()` is package-private. A class in another package can assemble a `TipsThreadFactory` and then do nothing with it. Right now the only consumer is the scheduler set up in the static block of `ThreadPool`, which sits in the same package, so nobody has run into this. But the builder is clearly meant as a general tool, and making the final step unreachable defeats that.

The feature therefore has two halves. First, the builder gets setters for priority, uncaught exception handler and backing factory, following the existing fluent style of `setDaemon` and `setNameFormat`: assign, then `return this`. Second, `createFactory()` becomes public so the chain builder, setters, `build()`, `createFactory()` works from anywhere. I keep the name `createFactory` because the static block already calls it, and widening access from package-private to public is compatible for every existing caller.

For the setter names I use `setPriority`, `setUncaughtExceptionHandler` and `setBackingFactory`. They line up with the field names and with the `Thread` methods that `buildThreadFactory` eventually calls, so a reader can map each one straight through. The parameter types match the fields: `Integer`, `Thread.UncaughtExceptionHandler` and `ThreadFactory`. Null stays a legal value meaning "leave the backing factory's choice", which matches how `setDaemon(Boolean)` already treats null and how the `Optional.ofNullable(...).ifPresent` calls in `buildThreadFactory` behave.

Priority deserves a check at configuration time. Today, if someone reached the constructor with a priority of 11, the constructor and `createFactory()` would both succeed silently. The failure would only surface when an executor asked the factory for its first thread, because `thread.setPriority(11)` throws `IllegalArgumentException`. That happens inside `ThreadPoolExecutor.execute` or `addWorker`, far away from the line that made the mistake. With the new setter, `setPriority(11)` throws right away with the message "Thread priority (11) must be between 1 and 10", built from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. `setPriority(0)` fails the same way. `setPriority(5)` is accepted and every created thread gets priority 5, subject to `Thread.setPriority` clamping against the thread group's maximum, which is standard behaviour and not something this code needs to handle. `setPriority(null)` is accepted and clears the setting.

I considered putting the range check in `build()` instead of the setter. The setter is the better place. The stack trace then points at the exact call that passed the bad value, and the builder never holds an invalid state that `toString` could report as if it were fine. I also considered clamping out-of-range values to the nearest bound, but quietly changing what the caller asked for hides the bug. Rejecting the value matches what `Thread.setPriority` itself would eventually do.

I am not validating the name format. `TextUtils2.format` is what turns the format and counter into a name. How it behaves on a malformed pattern probably depends on its own implementation, which I would have to check before building a test around it. Guessing at it here could reject formats that work today. The format behaviour stays exactly as it is.

The uncaught handler and backing factory setters need no checks. Null means default, and any non-null value is used as given. One interaction is worth stating in the javadoc: the backing factory creates the thread first, and the other settings then overwrite what it chose. A backing factory that names its threads will therefore lose those names whenever a name format is also set. That already follows from the order in `buildThreadFactory`, and the javadoc just makes it visible.

`createFactory()` also gets javadoc describing something callers may not expect. The `AtomicLong` counter is created inside `buildThreadFactory`, so each call to `createFactory()` produces a factory with its own counter. Two factories made from one `TipsThreadFactory` with format "io-%d" each produce "io-0" first, not "io-0" and then "io-1". That is current behaviour; I am only documenting it now that outside callers can reach it.

Two comments become false and need fixing. The class javadoc on `TipsThreadFactory` now lists all five configurable aspects. The field comment in the builder, which says factories built through it leave three settings null, becomes a plain statement that every setting starts null and an unset one keeps the backing factory's choice. The comment in the static block stays accurate because the scheduler's configuration does not change. It still sets only daemon and "failAfter-%d", so its thread remains a daemon named "failAfter-0". Nothing about `ioExecutor`, `serialExecutor` or `withTimeout` changes, so callers that submit work or race futures against timeouts see identical behaviour. `toString` on the builder already prints priority, uncaught handler and backing factory, so it needs no change and will now show real values when they are set.

A test should pin down several things. A builder with priority 3, a recording handler and a backing factory that marks its threads produces threads carrying all three. `setPriority(11)` and `setPriority(0)` throw `IllegalArgumentException` with the range message, while `setPriority(Thread.MAX_PRIORITY)` does not. With a backing factory that names its threads and a name format of "x-%d", the first thread is named "x-0". Two `createFactory()` calls each begin at 0. Finally, a test from a class outside the package should call `createFactory()` directly to guard the access change.

@@ -96,7 +96,8 @@
 
     /**
      *
-     * ThreadFactory which can set Daemon true, NameFormat and Priority
+     * ThreadFactory which can set Daemon, NameFormat, Priority, UncaughtExceptionHandler and the
+     * backing ThreadFactory
      */
     public static class TipsThreadFactory {
         /**
@@ -162,7 +163,13 @@
             return new TipsThreadFactoryBuilder();
         }
 
-        ThreadFactory createFactory() {
+        /**
+         * Creates a ThreadFactory applying these settings. Each call returns a factory with its own
+         * name counter, so two factories created from the same settings both start numbering at 0.
+         *
+         * @return ThreadFactory
+         */
+        public ThreadFactory createFactory() {
             return buildThreadFactory(this);
         }
 
@@ -172,8 +179,7 @@
          */
         public static class TipsThreadFactoryBuilder {
             /**
-             * The builder has setters only for daemon and name format, so factories built through
-             * it leave priority, uncaught handler and backing factory null.
+             * Every setting starts null; a setting left unset keeps the backing factory's choice.
              */
             private Boolean daemon;
 
@@ -200,6 +206,50 @@
 
             public TipsThreadFactoryBuilder setNameFormat(String nameFormat) {
                 this.nameFormat = nameFormat;
+                return this;
+            }
+
+            /**
+             * Sets the priority of created threads. Null leaves the backing factory's priority.
+             *
+             * @param priority priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or null
+             * @return this builder
+             * @throws IllegalArgumentException if priority is outside the legal thread range
+             */
+            public TipsThreadFactoryBuilder setPriority(Integer priority) {
+                if (priority != null
+                        && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+                    throw new IllegalArgumentException("Thread priority (" + priority
+                            + ") must be between " + Thread.MIN_PRIORITY + " and "
+                            + Thread.MAX_PRIORITY);
+                }
+                this.priority = priority;
+                return this;
+            }
+
+            /**
+             * Sets the uncaught exception handler of created threads. Null leaves the backing
+             * factory's handler.
+             *
+             * @param uncaughtHandler handler, or null
+             * @return this builder
+             */
+            public TipsThreadFactoryBuilder setUncaughtExceptionHandler(
+                    Thread.UncaughtExceptionHandler uncaughtHandler) {
+                this.uncaughtHandler = uncaughtHandler;
+                return this;
+            }
+
+            /**
+             * Sets the factory that creates the threads before the other settings are applied, so
+             * a name format, daemon flag, priority or handler set here overrides its choice. Null
+             * means Executors.defaultThreadFactory.
+             *
+             * @param backingFactory backing factory, or null
+             * @return this builder
+             */
+            public TipsThreadFactoryBuilder setBackingFactory(ThreadFactory backingFactory) {
+                this.backingFactory = backingFactory;
                 return this;
             }
 
